During a connected audio call, tapping the background does nothing useful, and the call buttons cannot be put out of the way. Let a background tap hide them and another bring them back, so they stop covering the screen and inviting stray presses. Before connection, taps should behave as today.

A tap on the root layout currently has one effect: it sets cancelPanel to VISIBLE. That helps when the panel was hidden before the call connected, which the comment there gives as its example. Once the panel is showing, the same tap changes nothing, so during a conversation the background is a dead area and the controls stay up. On an audio call the phone is often held against the face, so buttons that cannot be put away are easy to press by accident.

I want the tap to work as a toggle, but only while chatParam reports a connection. Before that, hiding the panel could leave someone who is still waiting without an obvious way to cancel, so that branch keeps the plain "make visible" call. I move cancelPanel and switchPanel together, taking the direction from cancelPanel alone, so the two cannot drift into opposite states. A separate boolean field would also work, but it would have to be kept in step with every other place that sets these panels, while the view's own visibility is already the truth. I choose INVISIBLE over GONE so that the space stays reserved and nothing else in the layout moves.

Take a connected call with both panels showing: a background tap leaves them VISIBLE today, and will make both INVISIBLE, with the next accepted tap restoring both. With the call not connected and cancelPanel INVISIBLE, a tap gives VISIBLE now and afterwards, and switchPanel is not touched. The hidden buttons receive no touches, so a tap where they used to be should probably fall through to the root and bring them back; that is worth checking on a device.

The background tap now reads chatParam, which it did not before. AudioChatActivity binds the parameters to the view, so I expect them to be set before any tap arrives. A test should pin down the connected toggle in both directions, and that repeated taps before connection never hide cancelPanel.

@@ -136,6 +136,15 @@
         // Marking the param connected is what enables the hands-free and mute toggles in onClick.
         this.chatParam.setConnect(true);
         this.chatController.showGiftPanel(this.rootLayout);
+    }
+
+    private void toggleCallControls() {
+        // The cancel panel decides the direction and the switch panel follows it, so both are
+        // always shown or hidden together. INVISIBLE keeps their space in the layout.
+        boolean showing = this.cancelPanel.getVisibility() == View.VISIBLE;
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+        this.cancelPanel.setVisibility(visibility);
+        this.switchPanel.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -210,9 +219,14 @@
         ImageView imageView;
         switch (view.getId()) {
             case R.id.activity_video_chat_view:
-                // Makes the cancel panel visible, for example after bindParam hid it on a
+                // On a connected call the tap hides or shows the call controls. Before that it only
+                // makes the cancel panel visible, for example after bindParam hid it on a
                 // receiver-paid call.
-                this.cancelPanel.setVisibility(View.VISIBLE);
+                if (this.chatParam.isConnect()) {
+                    toggleCallControls();
+                } else {
+                    this.cancelPanel.setVisibility(View.VISIBLE);
+                }
                 return;
             case R.id.iv_hang_up:
                 hangUp();
